Questions that reach the health info dialog without labels get their default labels purely by place in the list. If the incoming list skips or reorders questions, a question shows the labels of a different one. If it holds more questions than the bundled defaults, the dialog crashes while being built. Each question should get the default labels that belong to it. A question whose wording the defaults don't know should keep the entry at its place, unless that entry belongs to another question in the list or doesn't exist; then it simply has no labels. Wrong labels mean wrong health answers.

When a question arrives with null labels, the constructor takes `getSureContent().get(i).getLabels()` from the bundled defaults, where `i` is the question's index in `healthInfo`. Nothing compares the two questions. The code is only right as long as the incoming list has the same questions in the same order as the bundled one, and the comment above the call admits half of that by asking for at least `healthInfo.size()` default entries.

That assumption is weak because the list does not always come from the defaults. `OrderConfirmMedicineUserEditActivity` passes the default content only when its `sureContentList` is null, and otherwise passes that list. A list of saved answers can plausibly be shorter, longer or differently ordered than the bundled text in the installed version, and whether its labels are filled in is probably up to whoever produced it.

Take bundled questions A, B, C and an incoming list A, C with no labels. Today index 0 gives A its own labels, but index 1 gives C the labels of B, so the user ticks conditions that have nothing to do with the question above them. With a lookup by wording, C finds the third default entry and gets its own labels. Take instead A, B, C, D: today `get(3)` on a three-entry list throws `IndexOutOfBoundsException` inside the constructor. Afterwards D matches nothing, index 3 is out of range, and D ends up with null labels.

The question text is the only thing I can match on with confidence. Both sides are `SureContentBean` objects, and `getQuestion` is already what the constructor copies and what the rows show as the title. I could merely bounds-check the index, but that would cure the crash and leave the worse fault, the silently wrong labels, in place. So `findDefaultLabels` looks for an entry with equal wording first, through a small `findByQuestion` helper.

Dropping the position rule altogether is tempting, but it would take labels away from a list that works today: if a question has merely been reworded, say B' at index 1 in A, B', C, the positional entry is still the right one. I therefore keep position as the second choice. I can't tell a reworded question from a truly new one standing in the same place, so a new question there keeps getting that entry's labels, exactly as now.

The fallback needs one restriction. In an incoming list D, A, the unknown D sits at index 0, where the default is A, and A is also asked. Without a check, both questions would receive the same list of label objects, and since selection is stored on the label itself, ticking one under D would tick it under A too. So the positional entry is used only when its own question does not occur in `healthInfo`. Two incoming entries with identical wording would still share labels, but asking the same question twice makes no sense, and I leave that alone.

Returning null for a question without a default means `setLabels(null)` leaves the bean as it arrived. The rest of the dialog probably copes, because a default entry could already carry null labels, but the recording of select values and the row binding should be checked for it, as should whatever the activity does with the submitted list. A null question needs care too: `findByQuestion` treats it as no match, so two missing texts never count as equal and such an entry falls back to its position. The labels still go onto the caller's own bean, so that side effect stays as it is.

Tests should pin down the constructor's outcome through the incoming beans. A list in bundled order gets the same labels as before, A, C gives C its own labels, A, B', C still gives B' the entry at index 1, D, A leaves D without labels and A with its own, and a list longer than the defaults builds without throwing. A question that already has labels must keep them, since only the null case reaches the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of yes/no health questions, each with selectable labels and a free-text supplement,
  * and hands the edited list back through OnSubmitListener. The constructor fills in missing labels
- * from a bundled JSON string resource. It builds working copies of the questions in contentList
+ * from a bundled JSON string resource, matching questions by wording and falling back to position
+ * when the wording is unknown there. It builds working copies of the questions in contentList
  * and records each label object with its starting select value. show builds a dialog around a
  * RecyclerView whose rows write answers, label toggles and supplement text straight into the bound
  * objects. Submit passes contentList to the listener; close or cancel first writes the recorded
@@ -84,10 +85,9 @@
         for (int i = 0; i < healthInfo.size(); i++) {
             RxDrugLabelBean.ConsultSureBean.SureContentBean bean = healthInfo.get(i);
             if (bean.getLabels() == null) {
-                // Question i is matched to default entry i by position, so the default list needs
-                // at least healthInfo.size() entries; the labels are set on the caller's bean
-                // itself, not only on the copy.
-                bean.setLabels(drugLabelBean.getHealthInfoSure().getSureContent().get(i).getLabels());
+                // May still be null when no default entry belongs to this question; the labels are
+                // set on the caller's bean itself, not only on the copy.
+                bean.setLabels(findDefaultLabels(healthInfo, i));
             }
             // The dialog binds and edits these new beans, and submit returns this list, not the
             // caller's healthInfo list.
@@ -102,6 +102,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the default labels for the question at index in healthInfo, or null if there are none.
+     * The default entry with the same wording wins, whatever its position.
+     */
+    private List<RxDrugLabelBean.LabelsBean> findDefaultLabels(
+            List<RxDrugLabelBean.ConsultSureBean.SureContentBean> healthInfo, int index) {
+        List<RxDrugLabelBean.ConsultSureBean.SureContentBean> defaults =
+                drugLabelBean.getHealthInfoSure().getSureContent();
+        RxDrugLabelBean.ConsultSureBean.SureContentBean match =
+                findByQuestion(defaults, healthInfo.get(index).getQuestion());
+        // A reworded question keeps the entry at its own position, unless that entry belongs to
+        // another question of the list: both would then share and toggle the same label objects.
+        if (match == null && index < defaults.size()
+                && findByQuestion(healthInfo, defaults.get(index).getQuestion()) == null) {
+            match = defaults.get(index);
+        }
+        return match == null ? null : match.getLabels();
     }
 
     /**
@@ -289,6 +308,19 @@
         }
     }
 
+    /**
+     * Returns the first entry with exactly this wording, or null; a null question matches nothing.
+     */
+    private static RxDrugLabelBean.ConsultSureBean.SureContentBean findByQuestion(
+            List<RxDrugLabelBean.ConsultSureBean.SureContentBean> contents, String question) {
+        for (RxDrugLabelBean.ConsultSureBean.SureContentBean content : contents) {
+            if (question != null && question.equals(content.getQuestion())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     private void dismiss() {
         // Only dismisses a dialog still on screen; the fields are cleared either way, so later
         // clicks that check dialog skip dismiss.
